While a ring downloads, nothing outside the download task can tell how far it has got. On a slow connection or with a large file, the user sees the same loading state from start to finish and cannot tell a slow download from a stuck one. Whoever starts a download should be able to ask, optionally, for the completed percentage as whole numbers, delivered on the UI thread so it can go straight into a view. If the server does not state a length, no percentage should be reported. Downloads started without asking must behave as they do today.

The body of a ring is copied to disk by a single input.copyTo(outputStream, 1024) call. That call returns only when the whole stream has been read, and nothing observes the bytes as they pass through. The class takes a view model, a position and an activity, so whoever creates the task has no way to ask for more detail. The only signals are the loading state, which stays the same for the whole transfer, and a message when something fails. A progress display needs information that exists only inside that copy.

The natural opening is an optional last constructor parameter, a function that receives an Int percentage and defaults to null. ReelsViewModel builds the task with three positional arguments and calls run on it straight away, so a defaulted fourth parameter leaves that call compiling and meaning the same thing. I could instead write the percentage into uiState, since the task already updates loading there. That would need a new field on the state class, which belongs to another file, and it would push state changes at every observer whether or not they care about progress.

A percentage needs a total. The response body offers contentLength(), which gives the number of bytes or -1 when the server has not stated a length. I pass that value to the copy, using -1 as well if the body is absent, so there is one meaning for unknown. With an unknown length I prefer silence to an invented number: the caller simply keeps the plain loading state it has now. A stated length of zero is treated the same way, which also keeps the division safe.

The copy itself becomes a small private function. When there is no listener or no usable total, it calls copyTo with the same 1024-byte buffer as now, so the existing caller keeps exactly the copy it has. Only when there is something to report does it run its own read and write loop, with a buffer of the same size. The standard copyTo has no hook for observing chunks, so a hand-written loop is needed there, but I see no reason to impose it on everyone else.

Take a 3000-byte body whose reads fill the buffer while data lasts. Today the copy makes three reads with data, of 1024, 1024 and 952 bytes, and nobody hears about any of them. With a listener, the running totals are 1024, 2048 and 3000, and integer division gives 34, 68 and 100, so the listener gets those three values. The same body without a stated length has a total of -1, goes through copyTo, and yields no calls at all.

Larger files raise the question of how often to report. A body of 1,024,000 bytes is 1000 full chunks, and each is a tenth of a percent, so reporting per chunk would put 1000 runnables on the UI thread to convey 101 distinct values. I remember the last percentage and report only when it changes. It starts at -1, so the first chunk always produces a report, which is 0 in this example. Since the total copied only grows, the values never go backwards and there can be at most 101 of them. I also cap the result at 100, in case a body turns out longer than its stated length.

Threading follows what the class already does. The header comment says run is launched on the IO dispatcher because the network call blocks, and the catch block hands its message to activity.runOnUiThread. Delivering progress the same way means a listener can touch views without thinking about threads. It also gives a sensible order: progress posted before a failure reaches the UI thread ahead of the failure message. The listener itself is not told about failures, because the loading state and the message already cover that.

The copy still sits inside the same try, so both streams are closed in the finally block if a read or write throws, and the exception still reaches the catch that hides the loading indicator. One detail deserves stating for callers: 100 means every stated byte has been copied, not that the ring is already playing, since the streams are closed and the view model is asked to play only afterwards. The header comment should mention the new option and the unknown-length case, because that is where a reader looks for the contract.

A test should feed a body of known length and check that the reported values strictly increase, contain no repeats and end at 100. A second should use a body without a length and expect no reports, with the saved file still matching the body byte for byte. A third should build the task with three arguments and check that the saved file is the same. A read that fails halfway should leave the last reported value below 100 and still show the failure message.

@@ -4,6 +4,10 @@
  * so `run` is launched on the IO dispatcher by `downloadRing`. Every failure path sets loading
  * back to GONE and posts a message runnable to the UI thread, which ends the loading state that
  * `downloadRing` set.
+ *
+ * A caller that wants to show how far the download has got can pass `onProgress`. It receives whole
+ * percentages on the UI thread while the body is being saved. It is not called when the server does
+ * not state the length of the body, because there is no total to measure against.
  */
 package ringtone
 
@@ -18,11 +22,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class DownloadRingTask(
     private val viewModel: ReelsViewModel,
     private val pos: Int,
-    private val activity: Activity
+    private val activity: Activity,
+    // Optional. Called on the UI thread with values from 0 to 100, each at most once and in rising
+    // order. 100 means that the body has been copied, not that the ring is already playing.
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
     suspend fun run() {
         try {
@@ -59,7 +67,8 @@
                     try {
                         // The copy uses 1024-byte chunks. The finally block closes both streams
                         // even if the copy throws.
-                        input.copyTo(outputStream, 1024)
+                        val total = response.body?.contentLength() ?: -1L
+                        copyBody(input, outputStream, total)
                     } finally {
                         input.close()
                         outputStream.flush()
@@ -85,4 +94,34 @@
             activity.runOnUiThread(ActivityMessageRunnable(activity, 2))
         }
     }
+
+    // Copies `input` to `output` in 1024-byte chunks and reports the share of `total` copied so
+    // far. `total` is the length of the body in bytes, or -1 when the server did not state it.
+    // The caller closes both streams.
+    private fun copyBody(input: InputStream, output: OutputStream, total: Long) {
+        // Without a listener or a usable total there is nothing to report.
+        if (onProgress == null || total <= 0L) {
+            input.copyTo(output, 1024)
+            return
+        }
+
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        // -1 makes the first chunk report its percentage even when that is 0.
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // A body that runs past its stated length stays at 100.
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            // Many chunks of a large file fall within the same percent, so only a change is
+            // posted to the UI thread.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                activity.runOnUiThread { onProgress(percent) }
+            }
+            read = input.read(buffer)
+        }
+    }
 }
